The APK download started from the management page gives the user almost no feedback. A toast appears when the transfer starts and another when it succeeds. Nothing shows how far the download has got. A failed transfer is dropped silently. A download address with no file name at the end makes the bridge throw. Nothing stops the page from starting a second transfer while one is still running.

The user should see the download progress while it runs and a clear message when it fails. Unusable addresses and repeated requests should be refused with a message rather than crashing or piling up transfers.

The bridge method setApkDownLoadUrl splits the URL at its last slash and hands path and file name to the FTP transfer. It reacts to only two kinds of callback. In onTransProgressUpdate, a progress of 0 posts what 0 to the static handler, which shows the "downloading" toast. Every other value only goes to the log. In onTransState, a result equal to "success" posts what 1 and then calls ApkInstaller.installApk from the callback's own thread. Any other result is ignored completely, so a failed download leaves the user waiting with no sign that anything went wrong.

The split also has a hole that its own comment admits. With no slash in the URL, lastIndexOf returns -1 and substring(0, -1) throws inside a JavascriptInterface method. That method runs on a WebView thread, not on the main thread. A URL ending in a slash, such as "dir/", is just as useless: the file name becomes the empty string, and a transfer is started for it anyway. Finally, nothing records that a transfer is in flight. Each call from the page starts a new transfer into the same local folder under the same file name.

I want three things from this work. A real progress indicator should follow the transfer. Failure should be reported. Bad or repeated requests should be refused with a toast. All of it depends on touching UI from the main thread. The JS bridge and the transfer callbacks both run off it, so every UI effect has to go through the handler. The handler already exists for this purpose. It is static only so that it can reach the static appContext.

A horizontal ProgressDialog needs an activity context, not the application context, so the handler has to see `activity`. I am making the handler an instance field instead of a static one. It is still built with the no-argument Handler constructor. The controller is created by DiscoverApkManageActivity in its own setup, so the handler probably still binds to the main looper as it does today. appContext stays static, and showToast stays static and unchanged, so the toast path keeps working exactly as now. The comments that call the handler static have to be corrected, both the class header and the one on appContext.

The message codes become named constants. START stays 0 and FINISH stays 1, which keeps the existing meaning. The old case 2 did nothing, and it now carries a progress value in arg1. New codes 3, 4 and 5 cover failure, an invalid address and a busy transfer. The start case still shows the update_downing toast and also opens the dialog. The finish case dismisses the dialog, shows the same "下载完成，开始安装" toast, and then calls ApkInstaller.installApk(activity, fileName) with the file name carried in msg.obj. So the install still follows the toast, but it now runs on the main thread after the dialog is gone. That seems the safer place for an installer that probably starts an activity. The failure case dismisses the dialog and shows a toast that includes the result text.

For progress I considered posting a message on every callback. Transfers usually report the same percentage many times, though. The anonymous listener therefore keeps a lastProgress field starting at -1 and posts a progress message only when the value changes. A value of 0 still triggers the start message, exactly as the present condition does. I assume progress is a percentage, so the dialog's maximum is 100. That assumption is probably right given the log text, but it still has to be checked against the transfer implementation. If it turns out not to be a percentage, only the bar's scale is off, and nothing else breaks.

The dialog is built lazily in showProgressDialog. That method does nothing if the activity is null or finishing, so a late message cannot attach a window to a dead activity. The dialog is cancelable: the back key hides it while the transfer goes on, and the finish or failure toast still arrives. The progress case creates the dialog only if none exists yet. That covers a transfer that never reports 0, and it means a dialog the user dismissed is not forced back on every tick. dismissProgressDialog dismisses the dialog if it is showing and drops the reference. onClick calls it before finish(), so closing the page from the title bar does not leak the window.

Refusals happen in setApkDownLoadUrl before any transfer starts. The slash index is computed once. If it is negative or points at the last character, the method logs, posts the invalid-address message and returns. For concurrency I use an AtomicBoolean with compareAndSet rather than a plain flag. Bridge calls and transfer callbacks run on different threads, and a check followed by a separate set would leave a window in which two transfers start. When the flag is already set, the method logs and posts the busy message.

The flag has to be cleared on every way out. onTransState clears it before it posts either finish or failure. If transFile itself throws a RuntimeException, the flag would otherwise stay set forever and lock out downloads for the life of the controller. So the call is wrapped, clears the flag in the catch, and rethrows. Callers see the same exception they see today. I am also turning `result.equals("success")` into `"success".equals(result)`. A null result then lands in the failure branch instead of throwing on the callback thread. onTransState is probably the final report of a transfer. If it were ever called with intermediate states, this code would report a spurious failure, so the callback contract should be confirmed.

The visible protocol stays as it is. The bridge name "attendance", getBaseINfo's JSON, the broadcast action and extra in setApkPackage, the local folder, and the arguments to transFile are all unchanged. The page calls setApkDownLoadUrl exactly as before. The only behaviour a page author could notice is the refusal of slash-less or slash-terminated addresses and of overlapping requests. Those previously either crashed the bridge call or started a duplicate transfer. DiscoverApkManageActivity only builds the controller and calls init(), and both still work as they do now.

Take "dir/sub/app.apk" reporting progress 0, 40, 40, 100 and then result "success". Today that gives one start toast, a finish toast and an install, with nothing in between. With the change the start toast appears and the dialog opens at 0. Progress messages go out for 40 and for 100, and the repeated 40 is suppressed. Then the dialog closes, the finish toast shows, and the install runs with "app.apk". Now take "app.apk" with no slash. Today the bridge throws StringIndexOutOfBoundsException. With the change, a "下载地址无效" toast appears and no transfer starts. A transfer that ends with result "fail" shows nothing today. With the change the dialog closes and "下载失败：fail" is shown.

A test should pin down several things. Slash-less and slash-terminated URLs must never reach FileTransManager. A second call while the first transfer is open must post the busy message. After onTransState of either kind, a new call must start a transfer again. Repeated progress values must produce a single progress message. A null or non-"success" result must post the failure code and never call the installer. The success path must call the installer exactly once, with the callback's file name.

@@ -3,12 +3,15 @@
  * bundled asset page with JavaScript on, and exposes a bridge object to that page under the name
  * "attendance". Through the bridge the page reads the user number, server and port from
  * BackResult, broadcasts a list of package names, and starts a file transfer of an APK from the
- * server. Transfer callbacks post messages to a static Handler, which shows toasts through the
- * shared application context, and a successful transfer is handed to ApkInstaller. init() must run
- * after the activity's layout is set, because it looks up views by id.
+ * server. Transfer callbacks post messages to a Handler bound to the thread that built the
+ * controller, which shows a progress dialog on the activity and toasts through the shared
+ * application context, reports failed or refused downloads, and hands a successful transfer to
+ * ApkInstaller. Only one transfer runs at a time. init() must run after the activity's layout is
+ * set, because it looks up views by id.
  */
 package com.dordetia.activity.discover;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -35,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApkManageController implements View.OnClickListener {
 	
@@ -45,8 +49,16 @@
 	private ImageView titleIcon;
 	private TextView titleText;
 	/**
-	 * Static so that the static handler and showToast can reach it. Each new controller overwrites
-	 * it, so the most recently built controller's context is the one used.
+	 * Shows how far the APK transfer has got. Created lazily and only touched from the handler.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set while a transfer runs, so the page cannot start a second one into the same file.
+	 */
+	private final AtomicBoolean downloading = new AtomicBoolean(false);
+	/**
+	 * Static so that the static showToast can reach it. Each new controller overwrites it, so the
+	 * most recently built controller's context is the one used.
 	 */
 	private static Context appContext;
 
@@ -112,36 +124,64 @@
 		@JavascriptInterface
 		public void setApkDownLoadUrl(String url) {
 			if (url != null) {
+				int slash = url.lastIndexOf("/");
 				// Splits at the last slash: "dir/sub/app.apk" gives path "dir/sub" and name
-				// "app.apk". A URL without a slash makes lastIndexOf return -1, and substring(0,
-				// -1) then throws.
-				String path = url.substring(0, url.lastIndexOf("/"));
-				String fileName = url.substring(url.lastIndexOf("/") + 1);
+				// "app.apk". A URL without a slash, or one ending in a slash, names no file and
+				// is refused with a toast instead of starting a transfer.
+				if (slash < 0 || slash == url.length() - 1) {
+					DordetiaLog.d(tag, "apkDownLoad, invalid path:" + url);
+					handler.sendEmptyMessage(MSG_DOWNLOAD_INVALID);
+					return;
+				}
+				// Only one transfer at a time; a request while one runs is refused with a toast.
+				if (!downloading.compareAndSet(false, true)) {
+					DordetiaLog.d(tag, "apkDownLoad, busy, ignore path:" + url);
+					handler.sendEmptyMessage(MSG_DOWNLOAD_BUSY);
+					return;
+				}
+				String path = url.substring(0, slash);
+				String fileName = url.substring(slash + 1);
 				// Saves into the prop folder under CMA_LOCAL_FILES, keeping the remote file name
 				// as the local name.
-				FileTransManager.getFtpFileTransImpl("apk", BackResult.serverback).transFile(JsoaConst.CMA_LOCAL_FILES + "/prop",
-						path, fileName, 1, fileName, new IFileTransaction.IFileTranscationListener() {
-
-							@Override
-							public void onTransProgressUpdate(String fileName, int type, String api, int progress) {
-								DordetiaLog.d(tag, fileName + ",下载进度：" + progress);
-								// Only a progress value of 0 triggers the start toast; every other
-								// update is only logged.
-								if (progress == 0) {
-									handler.sendEmptyMessage(0);
+				try {
+					FileTransManager.getFtpFileTransImpl("apk", BackResult.serverback).transFile(JsoaConst.CMA_LOCAL_FILES + "/prop",
+							path, fileName, 1, fileName, new IFileTransaction.IFileTranscationListener() {
+								// Last progress value passed on, so repeated values do not flood
+								// the handler with messages.
+								private int lastProgress = -1;
+
+								@Override
+								public void onTransProgressUpdate(String fileName, int type, String api, int progress) {
+									DordetiaLog.d(tag, fileName + ",下载进度：" + progress);
+									// A progress value of 0 triggers the start toast and opens the
+									// dialog; every changed value after that moves the bar.
+									if (progress == 0) {
+										handler.sendEmptyMessage(MSG_DOWNLOAD_START);
+									} else if (progress != lastProgress) {
+										handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, progress, 0));
+									}
+									lastProgress = progress;
 								}
-							}
-
-							@Override
-							public void onTransState(String fileName, int type, String api, int state, String result) {
-								// Only the result "success" triggers the finish toast and the
-								// install; any other result is ignored.
-								if (result.equals("success")) {
-									handler.sendEmptyMessage(1);
-									ApkInstaller.installApk(activity, fileName);
+
+								@Override
+								public void onTransState(String fileName, int type, String api, int state, String result) {
+									DordetiaLog.d(tag, fileName + ",下载结果：" + result + ", state:" + state);
+									downloading.set(false);
+									// The result "success" triggers the finish toast and the
+									// install; any other result closes the dialog and reports
+									// the failure.
+									if ("success".equals(result)) {
+										handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FINISH, fileName));
+									} else {
+										handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAIL, result));
+									}
 								}
-							}
-						});
+							});
+				} catch (RuntimeException e) {
+					// Without this the flag would stay set and refuse every later download.
+					downloading.set(false);
+					throw e;
+				}
 				DordetiaLog.d(tag, "apkDownLoad, path:" + url);
 			}
 		}
@@ -168,30 +208,87 @@
 		// Only the title bar icon is handled, and it closes the activity.
 		switch (v.getId()) {
 		case R.id.iv_titlebar:
+			dismissProgressDialog();
 			if (activity != null)
 				activity.finish();
 			break;
 		}
 	}
 
-	// 0: download started, 1: download finished
-	private static Handler handler = new Handler() {
-		// A what value of 2 is accepted and does nothing, and other values fall through silently.
+	private static final int MSG_DOWNLOAD_START = 0;
+	private static final int MSG_DOWNLOAD_FINISH = 1;
+	private static final int MSG_DOWNLOAD_PROGRESS = 2;
+	private static final int MSG_DOWNLOAD_FAIL = 3;
+	private static final int MSG_DOWNLOAD_INVALID = 4;
+	private static final int MSG_DOWNLOAD_BUSY = 5;
+
+	// Runs on the thread that built the controller, so the dialog, the toasts and the install are
+	// all started there. Other what values fall through silently.
+	private final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_DOWNLOAD_START:
 				showToast(appContext.getString(R.string.update_downing));
-				break;
-			case 1:
+				showProgressDialog();
+				if (progressDialog != null)
+					progressDialog.setProgress(0);
+				break;
+			case MSG_DOWNLOAD_FINISH:
+				dismissProgressDialog();
 				showToast("下载完成，开始安装");
-				break;
-			case 2:
+				ApkInstaller.installApk(activity, (String) msg.obj);
+				break;
+			case MSG_DOWNLOAD_PROGRESS:
+				// Opens the dialog if no start was reported, but does not bring back one the
+				// user has dismissed.
+				if (progressDialog == null)
+					showProgressDialog();
+				if (progressDialog != null)
+					progressDialog.setProgress(msg.arg1);
+				break;
+			case MSG_DOWNLOAD_FAIL:
+				dismissProgressDialog();
+				showToast("下载失败：" + msg.obj);
+				break;
+			case MSG_DOWNLOAD_INVALID:
+				showToast("下载地址无效");
+				break;
+			case MSG_DOWNLOAD_BUSY:
+				showToast("正在下载，请稍候");
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Shows the horizontal progress dialog on the activity, creating it on first use. Does
+	 * nothing once the activity is finishing, so a late message cannot attach a dead window.
+	 */
+	private void showProgressDialog() {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setTitle(R.string.update_downing);
+			progressDialog.setMax(100);
+			// Back hides the dialog; the transfer goes on and its result is still toasted.
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 
 	/**
 	 * Drops the toast if no controller has stored a context yet.
